Calling `setList` on the map pager adapter while it already holds items creates pages for the old entries again. The page count then exceeds the item count, and pages no longer match the items at their positions. The adapter also creates a fragment for every item up front, even for pages nobody opens.

Rework the adapter so that `items` alone decides page count, contents and lookups, including when `items` is reassigned. Pages should be created only when requested, then reused. An append should leave existing entries and their `hasZzim` alone. Fallbacks and lookup results must stay the same.

The adapter keeps two lists that have to agree: `items`, which holds the route entries, and `fragmentList`, which holds one fragment per entry. `getCount` and `getItem` read `fragmentList`, while `getItemDay` and both `updateItemSelected` overloads read `items`. Nothing ties the two lists together except that `setList` and `clear` touch both, so every position is only as good as the bookkeeping in those two functions.

`setList` gets that bookkeeping wrong in one case. It appends the new entries with `items.addAll(list)`, then walks the whole of `items` and calls `addFragment` for each entry, old ones included. The comment above the loop admits that the indexes line up only when `items` was empty beforehand. The map screen has a `clear` call as well as a `setList` call, so it probably empties the adapter first, but the function appends by design and should be correct when it does.

Take an adapter that holds three items and receives two more. Today `fragmentList` starts with three fragments and gains five, so `getCount` returns 8 while `items` has 5 entries. Position 3 shows a page for the first item again, although `items[3]` is the first of the new entries, and `getItemDay(5)` throws because there is no sixth item. With the new code `getCount` returns 5, and position 3 gives a page built from `items[3]`.

The smallest fix would be to loop over `list` instead of `items` and keep calling `addFragment`. That cures the append, but it leaves two lists to synchronise, and it still creates a fragment for every entry as soon as the data arrives. A `FragmentStatePagerAdapter` exists so that only the pages near the current one are held by the pager, and by default that is one neighbour on each side. For a route with 40 stops, the present loop calls `newInstance` 40 times before the user has swiped once.

I therefore make `items` the only list and turn the fragments into something derived from it. `getCount` returns `items.size`, and `getItem` calls `DetailMapPagerFragment.newInstance` the first time a position is requested. The `addFragment` helper has no role left. With 40 stops and only positions 0 and 1 requested, two fragments are created, and the count is still 40.

`getItem` cannot simply return a fresh fragment on every call, though. The map screen calls `getItem(position)` itself, casts the result to `DetailMapPagerFragment` and looks up the like button in its view. If that call returned a new, unattached fragment, its view would be null and the button would silently stop updating. So each page is kept in a map called `pages` once it is built, and the pager and the screen receive the same instance. If the screen asks first, the pager later picks up the fragment that was built for the screen.

The key of that map is the position. The item itself is tempting as a key, but `setList` writes `hasZzim` on items, and a changing field could alter a hash code if the class defines equality by value. An identity key would avoid that, yet an item instance that occurs twice in the route would then share one fragment between two pages, which the fragment manager would not accept. Positions are safe here because `setList` only appends: an index that already has a page keeps its item, and new entries take indexes that have no page yet.

Positions stop being safe when the contents are emptied or replaced. `clear` therefore drops the kept pages together with the items. `items` is also a public `var`, so another list can be assigned to it. Today such an assignment leaves `fragmentList` describing the old list. I give the property a setter that drops the kept pages, so the next `getItem` builds from the new list. The setter does not compute `hasZzim`, just as a plain assignment does not compute it now.

The fallback in `getItem` has to survive. A position past the end currently yields `fragmentList[0]`, the same object that position 0 yields. I resolve the position to an index first, using 0 when `items.size > position` is false, and then use that index for both the map and the item. With 5 items, `getItem(7)` and `getItem(0)` return the same instance, as they do today. On an empty adapter `fragmentList[0]` throws an `IndexOutOfBoundsException`; `items[0]` throws it too, and nothing is stored because the exception leaves the builder before the map is written.

In `setList` the flag loop now covers only the entries in `list`. The condition for `hasZzim` is unchanged, so every new entry gets the value it gets now. The difference is that an append no longer writes the flag again on entries that were already there. When the adapter is empty beforehand, the flags come out exactly as before.

The two `updateItemSelected` overloads already search `items`, but each keeps its own `idx` counter beside the loop, which is another position tracked separately from the list. `indexOfFirst` returns the index from the list itself and gives -1 when nothing matches, which is the contract both functions document. For day indexes 0, 0, 1, 1, a search for day 1 gives 2 and a search for day 4 gives -1, before and after. In the marker overload I keep the three comparisons as they stand, including the safe calls on a null `marker`, so the exact coordinate match behaves the same.

One consequence deserves a check. Because the count now follows `items`, code that adds to or removes from `items` directly changes `getCount` at once, and it would have to call `notifyDataSetChanged` straight after. The map screen goes through `setList` and `clear`, which already change the count today, so nothing changes for it. Several comments also need mending: the header speaks of both lists, and the one on state restoration says that pages come from the list.

Tests should pin down the append case first: call `setList` with three items and again with two, expect a count of 5, and expect position 3 to carry the fourth item. They should also assert that two `getItem` calls for one position return the same instance, that a position past the end returns the first page, and that `clear` followed by `setList` gives new fragments. A last pair should change `hasZzim` by hand on an existing entry and confirm that an append leaves it alone, and check that both lookups return the first match or -1.

@@ -1,9 +1,9 @@
 /*
  * Pages map route items as fragments in a FragmentStatePagerAdapter, one DetailMapPagerFragment
- * per entry in items. setList appends items, sets each item's hasZzim flag and builds its page.
- * clear empties both lists, and POSITION_NONE makes notifyDataSetChanged rebuild every page. The
- * two updateItemSelected overloads turn a day index, optionally with a map marker, into a page
- * index.
+ * per entry in items. setList appends items and sets the hasZzim flag of the new ones; getItem
+ * builds a page when it is first asked for and keeps it. clear empties items and drops the kept
+ * pages, and POSITION_NONE makes notifyDataSetChanged rebuild every page. The two
+ * updateItemSelected overloads turn a day index, optionally with a map marker, into a page index.
  */
 package com.valmefen.library.tourplan.ui.adapter.schedule
 
@@ -24,18 +24,22 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Pages in the order of items; getCount is its size.
+     * Pages built so far, keyed by their position in items. The pager and the map screen must get
+     * the same instance for a position, so a page stays here until items is cleared or replaced.
      */
-    private val fragmentList: MutableList<Fragment> = ArrayList()
+    private val pages: MutableMap<Int, Fragment> = HashMap()
 
+    /**
+     * The route items, one page each. The page count and every position come from this list.
+     */
     var items: MutableList<RouteItem.Map> = ArrayList()
-
-    private fun addFragment(item: RouteItem.Map) {
-        fragmentList.add(DetailMapPagerFragment.newInstance(viewModel, detailViewModel, item))
-    }
+        set(value) {
+            field = value
+            pages.clear()
+        }
 
     fun clear() {
-        fragmentList.clear()
+        pages.clear()
         items.clear()
     }
 
@@ -47,17 +51,23 @@
 
     /**
      * Pages the system recreates have no item or view models, so they are removed instead of
-     * shown; getItem then gives each page from the list again.
+     * shown; getItem then builds a page from items, or returns the one it already built.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) =
         fm.beginTransaction().apply { fm.fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
 
-    override fun getCount() = fragmentList.size
+    override fun getCount() = items.size
 
     /**
-     * A position past the end of the list falls back to the first page.
+     * Builds the page on the first request for its position and returns the same instance after
+     * that. A position past the end of items falls back to the first page.
      */
-    override fun getItem(position: Int) = if (fragmentList.size > position) fragmentList[position] else fragmentList[0]
+    override fun getItem(position: Int): Fragment {
+        val index = if (items.size > position) position else 0
+        return pages.getOrPut(index) {
+            DetailMapPagerFragment.newInstance(viewModel, detailViewModel, items[index])
+        }
+    }
 
     fun getItemDay(position: Int) = items[position].dayIndex
 
@@ -74,14 +84,13 @@
     }
 
     fun setList(list: List<RouteItem.Map>) {
+        // Appending keeps the positions of the earlier entries, so their pages stay valid.
         items.addAll(list)
-        // This loop builds a page for every entry in items, not only the new ones, so page and
-        // item indexes line up when items was empty beforehand.
-        items.forEach {
+        // Only the new entries are flagged; the earlier ones keep the value they have.
+        list.forEach {
             // An item gets hasZzim only if it is not user created, its type is neither UNKNOWN nor
             // AIRPORT, and its id is not empty.
             it.hasZzim = (!it.isUserCreated && it.itemType != RouteItem.ItemType.UNKNOWN && it.itemType != RouteItem.ItemType.AIRPORT && !it.id.isNullOrEmpty())
-            addFragment(it)
         }
     }
 
@@ -89,34 +98,15 @@
      * Returns the index of the first item on the given day whose coordinates exactly equal the
      * marker's, or -1 if none matches.
      */
-    fun updateItemSelected(position: Int, marker: Marker?): Int {
-        var idx = 0
-        items.forEach {
-            if (position == it.dayIndex
-                && it.latitude == marker?.position?.latitude
-                && it.longitude == marker?.position?.longitude
-            ) {
-                return idx
-            }
-
-            idx++
-        }
-
-        return -1
+    fun updateItemSelected(position: Int, marker: Marker?): Int = items.indexOfFirst {
+        position == it.dayIndex
+            && it.latitude == marker?.position?.latitude
+            && it.longitude == marker?.position?.longitude
     }
 
     /**
      * Returns the index of the given day's first item, which is that day's first page, or -1 if
      * the day has no items.
      */
-    fun updateItemSelected(position: Int): Int {
-        var idx = 0
-        items.forEach {
-            if (position == it.dayIndex) {
-                return idx
-            }
-            idx++
-        }
-        return -1
-    }
+    fun updateItemSelected(position: Int): Int = items.indexOfFirst { position == it.dayIndex }
 }
